The check-fact text takes on the tag's content color only when the tag also has content. A tag with a check-fact row but no content leaves the text in whatever color it had, possibly the previous article's. Each check-fact row should show its own tag's color, or the default when none is usable.

The check-fact text and its color are currently handled in different places. The check-fact branch sets checkFactContent and makes the view visible, but it never touches the color. The color is set next to tagDesc's color, in code that runs only when content is non-empty, as the comment there says. A tag with check-fact data and empty content therefore shows the row without choosing a color for it. FeedActionInfoLayoutView keeps one DisplayTagView and calls bindArticle on it, so the same text view probably serves several articles in turn and carries the old color over.

I want the color chosen where the text is set, because that is the point where the row is known to be shown. Resetting the color in the empty-content case would also remove the stale color, but it would ignore a valid contentColor and leave one view's styling split across two branches. The rule itself stays as it is: parse contentColor, and use C3_test if it is empty or cannot be parsed. tagDesc keeps its own handling, and the comment about the content condition has to go because it is no longer true.

Take a tag with checkFactContent "Checked", an icon URL, empty content and contentColor "#FF0000", bound after an article that left the text green. Today "Checked" stays green; with the change it is red. If contentColor is "#12" instead, today the text is still green, and with the change parseColor throws and the text gets C3_test.

One visible consequence is that a row with neither content nor contentColor now gets C3_test instead of keeping its layout color on first use. That matches what rows with content already get. When the check-fact row is hidden, its color is no longer updated, which is harmless because the branch that shows it sets the color again. A test should bind a colored tag with content, then a check-fact tag without content, and assert the text color for a valid, an unparsable and an empty contentColor.

@@ -84,6 +84,17 @@
         }
         checkFactContentView?.let {
           it.text = checkFactContent
+          // The color follows contentColor even when the tag has no content, so a reused view never
+          // keeps the color of the previous article.
+          if (!contentColor.isNullOrEmpty()) {
+            try {
+              it.setTextColor(Color.parseColor(contentColor))
+            } catch (t: Throwable) {
+              it.setTextColor(context.resources.getColor(R.color.C3_test))
+            }
+          } else {
+            it.setTextColor(context.resources.getColor(R.color.C3_test))
+          }
           checkFactContentView?.let { contentView -> contentView.isVisible = true }
         }
       } else {
@@ -102,19 +113,15 @@
         tagDesc?.let { it.isVisible = true }
 
         // Color.parseColor throws on strings it can't parse, such as "#12", and the catch falls
-        // back to C3_test. The check-fact text color follows contentColor but is updated only when
-        // content is non-empty.
+        // back to C3_test.
         if(!contentColor.isNullOrEmpty()) {
           try {
             tagDesc?.setTextColor(Color.parseColor(contentColor))
-            checkFactContentView?.setTextColor(Color.parseColor(contentColor))
           } catch (t: Throwable) {
             tagDesc?.setTextColor(context.resources.getColor(R.color.C3_test))
-            checkFactContentView?.setTextColor(context.resources.getColor(R.color.C3_test))
           }
         } else {
           tagDesc?.setTextColor(context.resources.getColor(R.color.C3_test))
-          checkFactContentView?.setTextColor(context.resources.getColor(R.color.C3_test))
         }
 
         if (!contentSuffix.isNullOrEmpty()) {
